Pressing Convert on the feed rate screen costs more than the arithmetic needs. Every answer goes through a rounding step that builds a new locale symbol table and a new decimal formatter, turns the number into text and parses it back. This happens even when the answer is already short, such as 360.0. Parsing the inputs also boxes each value and compares every string twice. The calculator should do this work faster, with less garbage per press. The answers written into the field must stay exactly the same, including NaN, Infinity and a negative zero.

The calculation itself is two multiplies, or one multiply and one divide. Nearly all the work in a Convert press goes into roundTo6Decimals and into parsing the four fields. Each call to roundTo6Decimals creates a DecimalFormatSymbols for Locale.US and sets its separator. It then compiles a DecimalFormat for the pattern "#.######", formats the double to a String and calls Double.valueOf on that String to get a boxed Double, which is then unboxed. That is several objects and a full format and parse round trip just to cut a value to six decimals. The result is immediately formatted again by Double.toString for setText.

The obvious alternative is to keep the formatter in a field so it is built once. That still leaves the format and parse on every call, and it keeps a locale-dependent object alive for the life of the activity. I would rather remove the text round trip and round the number directly. Java's BigDecimal does this without any locale, and the file needs nothing outside the standard library for it.

I don't want Math.round(val * 1e6) / 1e6. It rounds half up instead of half-even. It can also misround after the multiply, and it overflows the long range for large feed rates. The pattern "#.######" uses DecimalFormat's default rounding mode, which is HALF_EVEN, so BigDecimal.setScale(6, RoundingMode.HALF_EVEN) keeps the same rule. I start from BigDecimal.valueOf(val), which uses the shortest decimal that Double.toString would print. The rounding therefore acts on the digits a user would see, not on the binary expansion. That is probably also how the formatter decided ties on the device, but the two-step result for ordinary inputs is the same in any case.

The fast path is where most of the gain lies. Typical answers such as 360.0, 0.01 or 12.5 have a scale of six or less once turned into a BigDecimal, so they need no rounding at all. For those I return val unchanged, without creating a rounded copy or converting back to double. Take 18000 RPM, 0.01 chip load and 2 teeth. Today the product 360.0 goes through the formatter as "360" and is parsed back to 360.0. With the new lines, BigDecimal.valueOf(360.0) has scale 1, so 360.0 is returned at once, and the field shows "360.0" as before.

When rounding is needed, the result still matches. Take feed rate 100, chip load 0.03 and 1 tooth, which solves for RPM. The division gives 3333.3333333333335. Today that is formatted as "3333.333333" and parsed to 3333.333333. With the new lines, BigDecimal.valueOf has scale 13, setScale(6, HALF_EVEN) gives 3333.333333, and doubleValue returns the same double. The field again shows "3333.333333".

The edge cases need care. NaN and infinity keep their early return, because BigDecimal.valueOf throws on them. A zero divisor must still show "Infinity" or "NaN", so the existing comment stays but its reason changes: these values have no decimal form, rather than text that cannot be parsed back. Negative zero is subtler. BigDecimal has no negative zero, so -1e-9 rounds to a zero BigDecimal whose doubleValue is 0.0. Today the formatter produces "-0" and Double.valueOf gives -0.0, which the field shows as "-0.0". To keep that, a zero result returns -0.0 when val is negative and 0.0 otherwise. A plain -0.0 input never reaches that branch, because Double.toString gives "-0.0", which has scale 1 and takes the fast path with its sign intact. Very large values such as 1e20 have a negative scale and are returned unchanged, just as the formatter wrote all the digits and parsed back the same double.

Parsing has a smaller cost of the same kind. Each non-blank field goes through Double.valueOf, which allocates a Double only to unbox it into the primitive field. Double.parseDouble returns the primitive directly. It accepts exactly the same strings and throws the same NumberFormatException, so the catch block and the toast stay as they are. The emptiness test compares each string with "" and with " ". Since all four strings are trimmed just above, " " can never occur, so the second comparison is dead work. A length check says the same thing in one call. The comment that earlier fields keep their parsed values when a later one fails stays true, because the order and the assignments do not change.

Other changes follow from this. DecimalFormat, DecimalFormatSymbols and Locale are used only inside roundTo6Decimals, so their imports go and java.math.BigDecimal and java.math.RoundingMode come in. The doc comment on roundTo6Decimals described the format-and-parse approach and needs rewriting to say what the method now does. The four solve branches, the toasts and the save, email and clear handling are untouched. The method keeps its name and signature, and the classes that launch this activity only start it by class, so nothing outside the file notices.

A test should pin roundTo6Decimals against the old formatter-based rounding over a spread of values: 360.0, 0.01, 1.0/3, 3333.3333333333335, 1e20, 1e-9, -1e-9, -0.0, NaN and both infinities. The checks should compare bit patterns so the sign of zero counts. It should also check a half-way case such as 0.0000125, where half-even keeps 0.000012. A second check should confirm that " 12 " still parses to 12, and that "abc" in any field still shows the invalid-number toast without touching the answer field.

@@ -13,9 +13,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Feedrate extends BaseFragmentActivity implements View.OnClickListener {
     Button convertButton;
@@ -38,20 +37,23 @@
     double teethCount = 0;
 
     /**
-     * Rounds to at most six decimals by formatting with US symbols and parsing back.
+     * Rounds to at most six decimals, half-even, working on the shortest decimal form of the
+     * value. Values that already have six or fewer decimals are returned as they are.
      */
     double roundTo6Decimals(double val) {
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
-        symbol.setDecimalSeparator('.');
-        DecimalFormat format = new DecimalFormat("#.######", symbol);
-
-        // NaN and infinity are returned untouched because their formatted text could not be parsed
-        // back. A zero divisor therefore shows "Infinity" or "NaN" in the answer field.
+        // NaN and infinity are returned untouched because they have no decimal form. A zero
+        // divisor therefore shows "Infinity" or "NaN" in the answer field.
         if (Double.isNaN(val) || Double.isInfinite(val))
             return val;
-        String decimalText = format.format(val);
-        val = Double.valueOf(decimalText);
-        return val;
+        BigDecimal decimal = BigDecimal.valueOf(val);
+        // Whole numbers and short fractions such as 360.0 or 0.0125 need no rounding at all.
+        if (decimal.scale() <= 6)
+            return val;
+        BigDecimal rounded = decimal.setScale(6, RoundingMode.HALF_EVEN);
+        // A tiny negative value rounds to zero; keep its sign so it still shows as -0.0.
+        if (rounded.signum() == 0)
+            return val < 0 ? -0.0 : 0.0;
+        return rounded.doubleValue();
     }
 
     public void onClick(View view) {
@@ -73,21 +75,22 @@
             teethCountString = teethCountString.trim();
             // Fields parsed before a bad one have already updated their stored values when the
             // error stops the calculation.
+            // The strings are already trimmed, so an empty one is a blank field.
             try {
-                if (!feedRateString.equals("") && !feedRateString.equals(" ")) {
-                    feedRate = Double.valueOf(feedRateString);
+                if (feedRateString.length() > 0) {
+                    feedRate = Double.parseDouble(feedRateString);
                     InFeedRate = 1;
                 }
-                if (!chipLoadString.equals("") && !chipLoadString.equals(" ")) {
-                    chipLoad = Double.valueOf(chipLoadString);
+                if (chipLoadString.length() > 0) {
+                    chipLoad = Double.parseDouble(chipLoadString);
                     InChipLoad = 1;
                 }
-                if (!spindleRpmString.equals("") && !spindleRpmString.equals(" ")) {
-                    spindleRpm = Double.valueOf(spindleRpmString);
+                if (spindleRpmString.length() > 0) {
+                    spindleRpm = Double.parseDouble(spindleRpmString);
                     InSpindleRpm = 1;
                 }
-                if (!teethCountString.equals("") && !teethCountString.equals(" ")) {
-                    teethCount = Double.valueOf(teethCountString);
+                if (teethCountString.length() > 0) {
+                    teethCount = Double.parseDouble(teethCountString);
                     InTeethCount = 1;
                 }
             } catch (NumberFormatException e) {
